Tapping the notification item without notification access shows a dialog, and accepting it opens the system access page. After granting access there, the user comes back to the settings screen and nothing further happens, so the same item has to be tapped again to reach the notification page they asked for.

Coming back with access granted should lead straight to the notification page, once only, and should still work if the settings screen was recreated in the meantime. Coming back without access, declining the dialog, or opening the screen normally should behave as today.

The notification item has two outcomes today. When checkNotifySetting returns true, the click starts NotificationActivity. When it returns false, the click shows a dialog, and the positive button dismisses that dialog and starts the android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Nothing in the positive handler remembers why the user is being sent away, so the original request is lost the moment the system page opens.

The way back goes through onResume, which calls super.onResume and then getDefaultValues. That reloads the settings, but it has no notion of an unfinished trip. The cause is therefore missing state: onResume cannot tell a return from the access page from any other resume, and that one fact has to be carried across.

I keep it as a boolean, mOpenNotificationOnReturn, set in the positive handler just before the system page is started. The next onResume uses it. If it is set, the screen clears it, runs checkNotifySetting again, and opens NotificationActivity only when access is really there. Reusing checkNotifySetting matters for more than the yes or no answer: its own comment says it starts the listener service as a side effect when access exists, so the automatic route gets the same preparation as a tap.

The obvious alternative is startActivityForResult on the system page. I don't want to depend on that, because a settings page of this sort probably gives no useful result code, and the access check would have to be repeated on return anyway. Checking access on every resume without remembering the request would be worse: a user who granted access long ago would be pushed into the notification page each time this screen appeared. The trigger has to be the earlier acceptance, with access as the second condition.

Take a user who starts without access, taps the item, accepts, grants access and returns. Under the present lines onResume reloads the values and stops there, and only a second tap finds checkNotifySetting true and starts NotificationActivity. Under the new lines the flag is true on return, it becomes false, the check answers true, and NotificationActivity starts without another tap. If the same user returns without granting, the flag still becomes false but the check answers false, so the settings screen simply stays, as it does now.

Clearing the flag before the check, whatever the check says, is what makes this a single attempt. When the user later leaves the notification page, this screen resumes again, and a flag still set would send them straight back in, with no way to reach the settings. Clearing it on a refusal also means that access granted later for some other reason does not open a page nobody has just asked for. The small cost is that someone who peeks back before granting uses up the attempt and has to tap the item again, which is exactly today's behaviour.

A plain field is not quite enough. While the system page is in front, this activity can be recreated, for instance after a configuration change or because the process was reclaimed, and the new instance would start with the flag false. So I write it in onSaveInstanceState and read it back in onCreate after the super call, which is early enough since onResume comes later. A fresh launch has a null bundle, so the read is guarded and the flag keeps its default of false.

Starting NotificationActivity now happens from two places, the click and the return, so I move that one line into a small method both call. The click keeps its condition, and the dialog's negative button is untouched: it only dismisses, never sets the flag, and so leads nowhere on the next resume. In onResume the continuation comes after getDefaultValues, so the labels and switches are refreshed before another page covers them.

Existing callers see no difference. The settings card starts this activity with an ordinary intent and no extras, and the band settings test builds it through Robolectric's setup, which also resumes it. In both cases the flag is false on that first resume, so the continuation returns at once and no additional activity is started. The screen needs no new extra and no new text, and the stored device settings are not involved.

Tests should pin down four things. With access granted between accepting the dialog and resuming, NotificationActivity is the next started activity, and a further resume starts nothing. With access still missing, nothing is started, and granting it before yet another resume still starts nothing. Declining the dialog and then resuming with access starts nothing. Finally, saving the state after acceptance and rebuilding the activity from that bundle with access granted opens the page, which is the case a field alone would miss.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -98,6 +99,15 @@
     public Device mDevice;
     private RelativeLayout rl_ble_disconnect_warm;
     private LinearLayout ll_record_warm;
+    /**
+     * Instance-state key under which mOpenNotificationOnReturn survives a recreation.
+     */
+    private static final String STATE_OPEN_NOTIFICATION = "open_notification_on_return";
+    /**
+     * True from the moment the user is sent to the system notification-access page until the next
+     * onResume, which then decides whether to go on to the notification page.
+     */
+    private boolean mOpenNotificationOnReturn;
 
     @Override
     public int getBodyLayoutId() {
@@ -107,6 +117,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenNotificationOnReturn = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION, false);
+        }
+    }
+
+    /**
+     * The activity may be recreated while the system access page is in front, so the pending
+     * request is saved along with the rest of the state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NOTIFICATION, mOpenNotificationOnReturn);
     }
 
     @Override
@@ -363,7 +386,7 @@
                 if (!checkNotifySetting()) {
                     showNotificationDialog();
                 } else {
-                    mContext.startActivity(new Intent(this, NotificationActivity.class));
+                    openNotificationPage();
                 }
                 break;
             case R.id.item_undisturb_tip:
@@ -397,6 +420,9 @@
                 dialog.dismiss();
                 Intent intent = new Intent(
                         "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                // Remembered so that onResume can go on to the notification page once access has
+                // been granted.
+                mOpenNotificationOnReturn = true;
                 startActivity(intent);
             }
 
@@ -527,6 +553,25 @@
     }
 
 
+    private void openNotificationPage() {
+        mContext.startActivity(new Intent(this, NotificationActivity.class));
+    }
+
+    /**
+     * Finishes a request that was interrupted by the system access page: opens the notification
+     * page if access was granted there, and otherwise leaves the user on this screen.
+     */
+    private void continueToNotificationPage() {
+        if (!mOpenNotificationOnReturn) {
+            return;
+        }
+        // Cleared whatever the outcome, so leaving the notification page does not reopen it.
+        mOpenNotificationOnReturn = false;
+        if (checkNotifySetting()) {
+            openNotificationPage();
+        }
+    }
+
     /**
      * Checks whether this package is among the enabled notification listeners and, if so, starts
      * the listener service as a side effect before returning true.
@@ -672,6 +717,7 @@
         // screens.
         super.onResume();
         getDefaultValues();
+        continueToNotificationPage();
     }
 
 
